The automatic paging does not follow what happens to the pager. When a parent takes over a swipe, the timer stays stopped. A finger resting on a page does not hold that page, and pages keep advancing while the window is hidden. Assigning `period` at runtime does not start a stopped timer, and assigning 0 makes a running one race through the pages. Paging should pause from touch down until the finger lifts or the gesture is cancelled, including touches on page content, pause while the window is hidden, and follow a new `period` at once.

The timer is a chain of posted tasks, and today only a few events start or break that chain. The header comment names them: scrolling starts on attach, on `setAdapter` and when a touch lifts, and it stops when a touch moves or on detach. Each of the problems in the task is an event missing from that short list, or a value that is read at the wrong moment. I therefore want to treat this as one rework of when the timer may run, not as four unrelated fixes.

The touch problem is the most damaging one. `onTouch` calls `stopScrolling()` on `ACTION_MOVE` and `startScrolling()` on `ACTION_UP`, and it has no branch for `ACTION_CANCEL`. Suppose the pager sits inside a vertically scrolling parent. The finger goes down on the pager, a small move stops the timer, and then the parent intercepts the gesture. The pager receives `ACTION_CANCEL` instead of `ACTION_UP`, so nothing restarts the chain until another touch lifts, the adapter is set again or the view is reattached.

The second half of the touch problem is that `ACTION_DOWN` does nothing. A user who holds a finger still to read a page can see it slide away when the pending task fires. Adding two more branches to `onTouch` would help only partly, because an `OnTouchListener` on the pager does not see a touch that a clickable child consumes. A page containing a button would still move under the finger. I prefer to override `dispatchTouchEvent`, which sees the gesture before the children do. That also keeps the timer working if someone replaces the touch listener.

The listener itself stays, because it still has a job: it logs, calls `view.performClick()` on `ACTION_UP` and passes the event on to `view.onTouchEvent(event)`. Only the two timer calls leave it. One ordering detail changes as a result. Today the timer restarts before `performClick()`, and afterwards it restarts once the whole dispatch has returned. That order is safer, since a click handler may change `period` or remove the pager, and the restart then sees the final state.

Pausing on `ACTION_DOWN` needs care with the return value. If nobody handles the down event, the rest of the gesture is not delivered, so no `ACTION_UP` or `ACTION_CANCEL` would ever end the pause. A pager without pages is the probable case, as its own touch handling has nothing to drag. I call `super.dispatchTouchEvent(ev)` first and set `touching` only when it returned true. I also clear `touching` in `onDetachedFromWindow`, so a gesture interrupted by a detach cannot block the timer after the next attach.

Then there is `period`. It is a plain public `var`, and the running task reads it when it reposts itself. Take three pages and a timer running at 3000, and assign 0. Today the pending task still fires, moves the page and calls `postDelayed(this, 0)`, and it does the same on every following pass, so the pager runs 0→1→2→0 as fast as the queue allows. The value that should turn the timer off gives the fastest cycle possible. Going the other way, from 0 to 3000 on an attached pager, does nothing until some other event calls `startScrolling()`.

With a setter that stores the value and calls `startScrolling()`, the same inputs behave sensibly. On 3000 to 0, the pending task is removed and the check on `period` returns, so the page stays where it is. On 0 to 3000, a task is posted with a delay of 3000. Assigning the value it already has returns early, so a caller that repeats the same assignment does not keep pushing the next page back.

The setter also runs from the `init` block, where `scrollTask` is not initialised yet because it is declared further down. This is harmless: `scheduled` is still false at that point, so `startScrolling()` skips the removal, and `windowVisibility` is `GONE` for a view without a window, so it returns before posting. The attach then starts the timer with the value from the attributes.

For this to hold, `startScrolling()` has to become the single place that decides whether a task may be posted. Its order matters. Today `if (period == 0) return` comes before the removal, so a call with a period of 0 leaves an old task pending. I put the removal first and then refuse when `period` is 0, a finger is down or the window is not visible. The task itself should also go through `startScrolling()` rather than calling `postDelayed` directly. A page change listener can run while `currentItem` is being assigned, and if it changes `period` there, a direct repost would add a second chain or post with a delay of 0.

Window visibility is the last missing event. Nothing here reacts to the window being hidden while the view remains attached, so pages keep advancing with nobody watching. Overriding `onWindowVisibilityChanged` covers this: it starts on `View.VISIBLE` and stops otherwise. On return the user gets a full period on the page they left. The explicit `stopScrolling()` on detach has to stay, because the view can still report its old window visibility at that moment.

Tests should pin down the gestures and the delays. A down, move and cancel sequence must leave exactly one pending task, and a down event that is held past the period must leave `currentItem` unchanged, also when a clickable child takes the touch. Changing 3000 to 0 must stop the movement, and 0 to 3000 must start it. Hiding and showing the window must pause and resume. `PagerBinding` exposes the pager as an `AutoScrollViewPager` field, and neither the type nor the signature of `period` changes, so that code compiles as before.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that advances pages on a timer posted to its own queue. The delay comes from the
  * period attribute in milliseconds, and the default of 0 turns the timer off. Scrolling starts on
- * attach, on setAdapter and when a touch lifts. It stops when a touch moves or on detach. The
+ * attach, on setAdapter, when the period changes, when the window becomes visible and when a touch
+ * lifts or is cancelled. It stops when a touch begins, when the window is hidden or on detach. The
  * scheduled flag lets a restart remove a pending task first.
  */
 package ru.t1l.lib.widget.autoscrollviewpager
@@ -22,7 +23,16 @@
 
     private var scheduled = false
 
+    // True from a handled ACTION_DOWN until the finger lifts or the gesture is cancelled.
+    private var touching = false
+
     var period: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Replaces a pending task that still waits for the old delay.
+            startScrolling()
+        }
 
     init {
         context.obtainStyledAttributes(attributeSet, Attrs.styleable).apply {
@@ -37,18 +47,33 @@
         when (event.action) {
             MotionEvent.ACTION_UP -> {
                 Log.d(pager.javaClass.simpleName, "ACTION_UP")
-                startScrolling()
                 view.performClick()
             }
             MotionEvent.ACTION_MOVE -> {
                 Log.d(pager.javaClass.simpleName, "ACTION_MOVE")
-                stopScrolling()
             }
         }
 
-        // Delegates to the pager's own touch handling, so manual swiping is unaffected by the
-        // timer logic above.
+        // Delegates to the pager's own touch handling, so manual swiping is unaffected by this
+        // listener. The timer is paused in dispatchTouchEvent.
         return view.onTouchEvent(event)
+    }
+
+    // Unlike the touch listener, this also sees touches that a child of the pager consumes.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN is the last event of its gesture, so a pause would not end.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touching = true
+                stopScrolling()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                startScrolling()
+            }
+        }
+        return handled
     }
 
     private val scrollTask = object : Runnable {
@@ -57,21 +82,22 @@
             val count = adapter?.count ?: 0
             // With 0 or 1 page the task neither moves nor reposts itself, so the chain ends.
             if (count > 1) {
-                // Wraps around: with 3 pages the items go 0→1→2→0. Each step reposts the task with
-                // the same period.
+                // Wraps around: with 3 pages the items go 0→1→2→0. Each step reposts the task
+                // through startScrolling, as a page listener may have changed the period.
                 currentItem = if (currentItem != count - 1) currentItem + 1 else 0
-                postDelayed(this, period.toLong())
+                startScrolling()
             }
         }
     }
 
     private fun startScrolling() {
-        // A period of 0 never schedules anything, whatever triggers the start.
-        if (period == 0) return
+        // Removing first keeps at most one pending task, so repeated ACTION_UP events do not speed
+        // up the cycle. It also drops the pending task when the check below refuses a new one.
+        if (scheduled) stopScrolling()
 
-        // Removing first keeps at most one pending task, so repeated ACTION_UP events do not speed
-        // up the cycle.
-        if (scheduled) removeCallbacks(scrollTask)
+        // A period of 0 never schedules anything, whatever triggers the start. Neither does a
+        // finger on the pager or a hidden window, and the end of either one calls this again.
+        if (period == 0 || touching || windowVisibility != View.VISIBLE) return
 
         scheduled = true
         postDelayed(scrollTask, period.toLong())
@@ -87,7 +113,13 @@
         startScrolling()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startScrolling() else stopScrolling()
+    }
+
     override fun onDetachedFromWindow() {
+        touching = false
         stopScrolling()
         super.onDetachedFromWindow()
     }
